The auth bridge tests read only the first callback recorded for a function id, so a bridge that answers the same call twice would still pass. Several promises made by the test names and comments are also never exercised. Nothing checks that a bound social id is refused for another user. Nothing checks that logins work again once the network is back. A cancelled QQ login, the device id made without Adjust surviving a restart, and a guest surviving a restart or a logout are all untested. So are a failed delete, two bindings on one guest, and old-system lookups that differ only by type. Each reply should come exactly once, and these cases should be covered.

The reply helper polls the engine's recorded lines for the prefix CallbackCPPFunction(id, and returns the text of the first match as soon as the list is non-empty. Its own comment admits that only the first matching line is used. A second callback for the same id, whether from a login screen that both cancels and answers or from a retry path that reports twice, goes unnoticed. On the native side a doubled callback is a real fault, because the game would run its handler twice. The helper is the one place every test goes through, so that is where the check belongs.

I want reply to keep its contract of waiting up to twenty seconds and returning the JSON between the first ", " and the closing bracket. Once a first match appears, it should give a late duplicate ten more settled rounds of 10 ms each to arrive. It then looks again and asserts that exactly one line matches, naming the id and the lines in the message. For CallbackCPPFunction(90, {"error_code_or_archive_id":1,...}) seen once, the result is the same JSON as today. If the same id appears twice, today's helper returns the first line and the new one fails with "replies to 90". The extra hundred milliseconds per reply is small next to the HTTP round trips.

This sharpening has a consequence for how tests use ids. Reading the same reply twice is still fine, as in the same-device test, because the list does not grow from reading. Issuing a second command under an id that was already answered now fails. So every new call in a test gets its own id. I also rely on EngineHost.start giving each test a fresh record, which is probably so since ids like 1, 3 and 90 already recur across tests. registerGuest is shared with the database manager tests, which call it once per test, so that use keeps working unchanged.

The test named aBoundSocialIdLogsInWithItsUserOnly checks the right pair, a wrong social id and an offline login. It never checks the half of the name that says "its user only". I add a login by user 10002 with the bound id 100042, issued before the network goes down. It should get the same answer as an unbound id: error_msg "HTTP 404", error_code 404, is_success false. After the disconnected reply, I turn the network back on and log the bound pair in again under a fresh id. That should succeed with an empty message and code 0. This shows the offline answer leaves no state that blocks the next login. The comment that says three logins are issued before any reply is read becomes false, so I reword it to four, with the last sent offline.

Next to that test I add one where the guest binds two types, Facebook 100042 and WeChat o_wxplayer. Each bind should be echoed in the same shape as the existing bind reply, with archive 1, user 10001 and a timestamp of 0.0. Logins with either id should then succeed. This pins down that a second binding does not replace the first, which is the likely regression in a bridge that stores one current social id.

The social login table covers cancel for Google, Facebook and WeChat but only the answer for QQ. Meanwhile the comment says every cancelled login gives the same reply whatever the social type. Adding a {"qq","back"} row at index 7, with one more cancel line at the end of the expected string, makes that claim true for all four types. The loop and the one-string comparison stay as they are.

The device id test stops at the shared preferences after the first restart. It never asks the bridge itself for the id again. It also only checks the id made without Adjust for being non-empty and different. I add a check that getDID returns the stored id after the restart. For the Adjust-less id, I keep it in a local variable so the existing two inequality checks test one value rather than two separate calls. Then I require that asking again returns it, and that after another restart both the uuid preference and getDID give it back. Calling getDID twice and comparing against the earlier id are both existing behaviour, so nothing is loosened.

The same-device test shows that a second registration matches the existing guest, but only within one run. Since the device id is kept over a restart, a registration after a restart should still give user 10001 and archive 1. I capture reply(90) before restarting rather than reading it after. I do not know for sure whether the restart command keeps the engine's record, and the captured string avoids depending on it. AuthManager should again hold 10001.

Logout has a similar gap. The test checks that the session user id is emptied, the auto user is null and the archive id is -1. It says nothing about whether the device still maps to its guest. Registering again under id 91 after logout should give the same JSON as id 90, and AuthManager.getUid should be 10001 again. That separates forgetting the session from forgetting the account on the server.

For deletion only the successful path and a repeated delete are covered. The interesting failure is deleting a user that does not exist while a guest is signed in with a local archive. With cloud saving on and record a1 written, deleting 10002 should return the same joined message as the repeated delete, "errorCode:404; errorMsg: HTTP 404". The local record a1 must still exist, and the guest's user id must stay 10001. A bridge that wipes the archive before it hears from the server would lose a player's data on any failed request, so this is worth pinning. It needs assertTrue, which becomes a new static import.

The old-system test registers one Facebook pair and looks up a Google pair with the same social id. An empty answer could mean the lookup keys on the type, or simply that it finds nothing for Google at all. I add a test that registers the same social id 100042 under both Facebook (old-7) and Google (old-8). The lookups must give each its own old user. After the Google lookup, which is read last, AuthManager should hold old-8. The reply shape is the one the existing test already asserts, so no new format is assumed.

I considered adding a separate helper that asserts an id was never answered, for example a cancelled login followed by a stray "answer". The exactly-once check in reply already catches the duplicate case for every call the tests read, so another helper would mostly repeat it. I also left offline registration and offline binding out, because nothing in these tests shows the shape of those replies and I would only be guessing at them.

The header comment is updated to say that reply requires exactly one answer, so each call needs its own id. It also lists the new coverage: the guest across restart and logout, another user's login, login after the network returns, and a failed delete. The javadoc on reply is adjusted too. No existing assertion is dropped or weakened. The only behavioural change visible to other test files is that registerGuest now also fails if registration is answered twice.

@@ -2,10 +2,12 @@
  * Drives the auth bridge through the engine host with text commands and checks the JSON that each
  * call hands back to native code. Each test starts the host with the network up. A command names a
  * function id, and reply polls the engine's recorded CallbackCPPFunction lines for that id, so a
- * command must be issued before its reply is read. The tests cover guest registration, the kept
- * device id, social logins and their cancel, binding and logging in by social id, the old-system
- * lookup, account deletion and logout, and then read AuthManager's static state to see what the
- * bridge left behind.
+ * command must be issued before its reply is read; reply also requires that id to be answered
+ * exactly once, so each call in a test uses its own id. The tests cover guest registration and its
+ * survival over a restart and a logout, the kept device id, social logins and their cancel,
+ * binding and logging in by social id (including another user's attempt and a login after the
+ * network returns), the old-system lookup, account deletion (including a failed one) and logout,
+ * and then read AuthManager's static state to see what the bridge left behind.
  */
 package com.dalnezo.playcity.bridge.yifan;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class YiFanAuthBridgeTest {
@@ -43,17 +46,28 @@
         EngineHost.run("network up");
     }
 
-    /** The reply to funcId, once the server's answer is in (HTTP runs on real threads). */
+    /** The one reply to funcId, once the server's answer is in (HTTP runs on real threads). */
     static String reply(int funcId) throws InterruptedException {
         // Waits up to 20 seconds of wall time, settling the host in each 10 ms round so that
         // replies posted from the HTTP threads are delivered before the next search.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
             EngineHost.settle();
             List<String> found = Engine.find("CallbackCPPFunction(" + funcId + ", ");
-            // Takes the text between the first ", " and the closing bracket, so
-            // CallbackCPPFunction(90, {...}) yields {...}; only the first matching line in the
-            // list is used.
-            if (!found.isEmpty()) return found.get(0).substring(found.get(0).indexOf(", ") + 2, found.get(0).length() - 1);
+            if (!found.isEmpty()) {
+                // Gives a late second answer ten more settled rounds to show up, then requires the
+                // id to have been answered exactly once, so a bridge that calls back twice (for
+                // example a login screen that both cancels and answers) fails here.
+                for (int round = 0; round < 10; round++) {
+                    Thread.sleep(10);
+                    EngineHost.settle();
+                }
+                found = Engine.find("CallbackCPPFunction(" + funcId + ", ");
+                assertEquals("replies to " + funcId + ": " + found, 1, found.size());
+                // Takes the text between the first ", " and the closing bracket, so
+                // CallbackCPPFunction(90, {...}) yields {...}.
+                String line = found.get(0);
+                return line.substring(line.indexOf(", ") + 2, line.length() - 1);
+            }
             Thread.sleep(10);
         }
         // Throws an assertion error rather than a timeout exception, so a missing reply fails the
@@ -82,6 +96,18 @@
     }
 
     @Test
+    public void aRestartKeepsTheSameGuest() throws Exception {
+        registerGuest();
+        String guest = reply(90);
+        // The kept device id is what matches the device to its guest, so after a restart a new
+        // registration under id 91 must still give user 10001 and archive 1.
+        EngineHost.run("restart");
+        EngineHost.run("YiFanAuthBridge.registerYiFan 91");
+        assertEquals(guest, reply(91));
+        assertEquals("10001", AuthManager.getUid());
+    }
+
+    @Test
     public void theDeviceIdIsKeptOverARestartAndMadeWithoutAnAdjustId() throws Exception {
         // Clearing the stored id first makes getDID build a new one, which equals Adjust's id
         // while Adjust has one.
@@ -89,8 +115,10 @@
         String did = YiFanAuthBridge.getDID();
         assertEquals(Adjust.getAdid(), did);
         EngineHost.run("restart");
-        // After a restart the same id is read back from shared preferences under the key uuid.
+        // After a restart the same id is read back from shared preferences under the key uuid,
+        // and the bridge hands back that stored id rather than building a new one.
         assertEquals(did, AndroidCommon.shared.getString("uuid", ""));
+        assertEquals(did, YiFanAuthBridge.getDID());
 
         // Clearing Adjust's static adid by reflection makes the device look as if it has no Adjust
         // id yet.
@@ -100,8 +128,15 @@
         YiFanAuthBridge.cleanDID();
         // Without an Adjust id the bridge still makes an id, and it is non-empty and differs from
         // the earlier one.
-        assertNotEquals("", YiFanAuthBridge.getDID());
-        assertNotEquals(did, YiFanAuthBridge.getDID());
+        String fresh = YiFanAuthBridge.getDID();
+        assertNotEquals("", fresh);
+        assertNotEquals(did, fresh);
+        // The id made without Adjust is kept like any other: asking again gives it back, and it is
+        // the one read from shared preferences and handed back after a restart.
+        assertEquals(fresh, YiFanAuthBridge.getDID());
+        EngineHost.run("restart");
+        assertEquals(fresh, AndroidCommon.shared.getString("uuid", ""));
+        assertEquals(fresh, YiFanAuthBridge.getDID());
     }
 
     @Test
@@ -109,7 +144,7 @@
         // Each row holds a social type and the host command that ends its login screen: answer
         // completes the login and back cancels it. The row index doubles as the function id.
         String[][] logins = {{"google", "answer"}, {"google", "back"}, {"facebook", "answer"}, {"facebook", "back"},
-                {"wechat", "answer"}, {"wechat", "back"}, {"qq", "answer"}};
+                {"wechat", "answer"}, {"wechat", "back"}, {"qq", "answer"}, {"qq", "back"}};
         StringBuilder replies = new StringBuilder();
         for (int i = 0; i < logins.length; i++) {
             EngineHost.run("YiFanAuthBridge.getSocialInfo " + logins[i][0] + " " + i);
@@ -125,7 +160,7 @@
                         + "\",\"social_type\":\"google\",\"is_success\":true}\n" + cancel
                         + "{\"social_id\":\"100042\",\"social_type\":\"facebook\",\"is_success\":true}\n" + cancel
                         + "{\"social_id\":\"o_wxplayer\",\"social_type\":\"wechat\",\"is_success\":true}\n" + cancel
-                        + "{\"social_id\":\"qq-openid-7731\",\"social_type\":\"qq\",\"is_success\":true}\n",
+                        + "{\"social_id\":\"qq-openid-7731\",\"social_type\":\"qq\",\"is_success\":true}\n" + cancel,
                 replies.toString());
     }
 
@@ -166,7 +201,8 @@
 
         EngineHost.run("YiFanAuthBridge.loginYiFanForId '{\"user_id\":\"10001\",\"current_social_id\":\"100042\"}' 4");
         EngineHost.run("YiFanAuthBridge.loginYiFanForId '{\"user_id\":\"10001\",\"current_social_id\":\"9\"}' 5");
-        // All three logins are issued before any reply is read; the third is sent with the network
+        EngineHost.run("YiFanAuthBridge.loginYiFanForId '{\"user_id\":\"10002\",\"current_social_id\":\"100042\"}' 11");
+        // All four logins are issued before any reply is read; the last is sent with the network
         // down and carries no social id.
         EngineHost.run("network down");
         EngineHost.run("YiFanAuthBridge.loginYiFanForId '{\"user_id\":\"10001\"}' 6");
@@ -176,6 +212,32 @@
         assertEquals("{\"error_msg\":\"HTTP 404\",\"error_code\":404,\"is_success\":false}", reply(5));
         // With no network the bridge answers with its own message but still uses error code 404.
         assertEquals("{\"error_msg\":\"Network has disconnected!\",\"error_code\":404,\"is_success\":false}", reply(6));
+        // The bound id belongs to user 10001 only: a user it is not bound to gets the same 404.
+        assertEquals("{\"error_msg\":\"HTTP 404\",\"error_code\":404,\"is_success\":false}", reply(11));
+        // Once the network is back, the bound pair logs in again, so the disconnected answer left
+        // nothing behind that blocks the next login.
+        EngineHost.run("network up");
+        EngineHost.run("YiFanAuthBridge.loginYiFanForId '{\"user_id\":\"10001\",\"current_social_id\":\"100042\"}' 12");
+        assertEquals("{\"error_msg\":\"\",\"error_code\":0,\"is_success\":true}", reply(12));
+    }
+
+    @Test
+    public void aGuestHoldsTwoBoundSocialIds() throws Exception {
+        registerGuest();
+        EngineHost.run("YiFanAuthBridge.registerSocialIdToYiFan '{\"archive_id\":1,\"user_id\":\"10001\","
+                + "\"current_bind_social_type\":\"facebook\",\"current_bind_social_id\":\"100042\",\"funcId\":3}'");
+        assertEquals("{\"error_code_or_archive_id\":1,\"user_id\":\"10001\",\"is_success\":true,"
+                + "\"error_msg_or_social_id\":\"100042\",\"timestamp\":0.0}", reply(3));
+        // A second type bound to the same guest is echoed the same way and does not replace the
+        // first, so both ids log in as user 10001.
+        EngineHost.run("YiFanAuthBridge.registerSocialIdToYiFan '{\"archive_id\":1,\"user_id\":\"10001\","
+                + "\"current_bind_social_type\":\"wechat\",\"current_bind_social_id\":\"o_wxplayer\",\"funcId\":13}'");
+        assertEquals("{\"error_code_or_archive_id\":1,\"user_id\":\"10001\",\"is_success\":true,"
+                + "\"error_msg_or_social_id\":\"o_wxplayer\",\"timestamp\":0.0}", reply(13));
+        EngineHost.run("YiFanAuthBridge.loginYiFanForId '{\"user_id\":\"10001\",\"current_social_id\":\"100042\"}' 14");
+        EngineHost.run("YiFanAuthBridge.loginYiFanForId '{\"user_id\":\"10001\",\"current_social_id\":\"o_wxplayer\"}' 15");
+        assertEquals("{\"error_msg\":\"\",\"error_code\":0,\"is_success\":true}", reply(14));
+        assertEquals("{\"error_msg\":\"\",\"error_code\":0,\"is_success\":true}", reply(15));
     }
 
     @Test
@@ -189,6 +251,19 @@
         assertEquals("{\"social_id\":\"100042\",\"social_type\":\"google\",\"user_id\":\"\",\"is_success\":true}", reply(8));
         // AuthManager holds the old user id found by the matching lookup.
         assertEquals("old-7", AuthManager.getOldUserId());
+    }
+
+    @Test
+    public void theOldSystemTellsSocialTypesApart() throws Exception {
+        // The same social id is known under two types, each with its own old user.
+        AccountEndpoint.addOldUser("facebook", "100042", "old-7");
+        AccountEndpoint.addOldUser("google", "100042", "old-8");
+        EngineHost.run("YiFanAuthBridge.getOldUserInfo '{\"social_type\":\"facebook\",\"social_id\":\"100042\",\"funcId\":7}'");
+        assertEquals("{\"social_id\":\"100042\",\"social_type\":\"facebook\",\"user_id\":\"old-7\",\"is_success\":true}", reply(7));
+        EngineHost.run("YiFanAuthBridge.getOldUserInfo '{\"social_type\":\"google\",\"social_id\":\"100042\",\"funcId\":8}'");
+        assertEquals("{\"social_id\":\"100042\",\"social_type\":\"google\",\"user_id\":\"old-8\",\"is_success\":true}", reply(8));
+        // AuthManager holds the old user id of the last matching lookup.
+        assertEquals("old-8", AuthManager.getOldUserId());
     }
 
     @Test
@@ -210,6 +285,20 @@
     }
 
     @Test
+    public void aFailedDeleteKeepsTheLocalArchive() throws Exception {
+        registerGuest();
+        YFDatabaseManager.SetYiFanCloudEnabled(true);
+        YFDatabaseManager.SetYiFanIntRecord("a1", 5);
+        // User 10002 was never registered, so the server answers 404 in the same joined form as a
+        // second delete of a deleted user.
+        EngineHost.run("YiFanAuthBridge.deleteUserAccount 10002 9");
+        assertEquals("{\"error_msg\":\"errorCode:404; errorMsg: HTTP 404\",\"is_success\":false}", reply(9));
+        // Nothing was deleted, so the local record and the guest's user id stay.
+        assertTrue(YFDatabaseManager.ExistYiFanRecordKey("a1", false));
+        assertEquals("10001", AuthManager.getUid());
+    }
+
+    @Test
     public void logoutForgetsTheSessionAndTheAccount() throws Exception {
         registerGuest();
         // Sets the session's user id so that logout has something to clear.
@@ -219,5 +308,10 @@
         assertNull(AuthManager.getCurrentAutoUser());
         // Logout resets the archive id to -1.
         assertEquals(-1, AuthManager.getArchiveId());
+        // Logout forgets the session but not the device: registering again under id 91 gives back
+        // the same guest, user 10001 with archive 1, and AuthManager holds its user id again.
+        EngineHost.run("YiFanAuthBridge.registerYiFan 91");
+        assertEquals(reply(90), reply(91));
+        assertEquals("10001", AuthManager.getUid());
     }
 }
